The account tests only follow each flow once, along a single path. A refused login is never retried on the same page. A freshly registered account is only proven by a raw HTTP login, never through the login page. The failed reset round is followed by a successful one, so nothing shows that a refused reset leaves the old password working. Nothing shows that a successful reset stops the old password from working either. Each of these is a real user path: retrying after a typo, signing in right after signing up, and trusting that a failed reset changed nothing. They should be pinned down too.

The test class drives LoginActivity through its three pages, with a QuizServer started for every test. Each test follows one path from start to finish. `loginKeepsTheUserAndOpensMain` logs in once and waits for MainActivity. `wrongPasswordShowsTheServersMessage` logs in with a bad password and stops once the dialog reads "手机号或密码错误". `registerWithTheSmsCodeKeepsTheUser` registers and then proves the account with a direct post to `api/login`. `resetPasswordKeepsTheUserAndOpensMain` runs three rounds on the forgot page and ends by checking that the new password logs in.

Between them, these leave several user-visible paths unchecked. After a refused login the user normally fixes the password and presses the button again. No test shows that the login page is still in place after the refusal, or that a second press on the same fields goes through. A broken error path could plausibly leave the page in a state where the retry never fires, and the wrong-password test would still pass.

Registration is proven only through raw HTTP. The page returns to LoginFragment, which is where a user signs in next. No test types the new account into that page and follows it to MainActivity.

The reset test has two gaps, both hidden by the order of its own rounds. The wrong-code round is followed by a round that succeeds. By the end the password has changed anyway, so the test cannot tell whether the refused round already touched it. The final check posts the new password and expects errNo 0, but nothing asks whether the old password was retired. A server that kept both passwords valid would pass.

I want four new cases, one per gap. The first registers "right2", logs in with "wrong2", and waits for the same server message the existing test waits for. It then checks that `UserCache.user` is still null and that `page()` is still a LoginFragment. Only the password is retyped before the second click, which must end in MainActivity with the activity finishing, the same outcome a first-time login gets.

The second registers through the page with "pass34" and waits, as the existing test does, for a kept user and the return to LoginFragment. It then clears `UserCache.user`, so that the login typed into that page is the only thing that can set it again. It waits for MainActivity. Without clearing the user, the await would be half satisfied by registration alone.

The third runs only the wrong-code round of a reset for a user registered with "old444". It waits for the toast "找回密码失败，原因是:验证码错误", then checks four things: no user was kept, no activity was started, the page is still ForgotFragment, and a direct login with "old444" still answers errNo 0. It also checks that "new555" does not answer 0. I assert "not 0" rather than a particular errNo, because the only refusal code the file relies on is 4, for a phone with no account. That code probably does not apply to a registered phone with the wrong password. The file already treats errNo 0 as acceptance, so "anything but 0" is the honest check. It needs `assertNotEquals`, which comes from the same `org.junit.Assert` the other static imports come from.

The fourth resets a user from "old666" to "new777" in one clean round. It waits for MainActivity and then checks both directions: the new password answers 0 and the old one does not. With the current lines there is no way to see the second half at all.

Writing these as copies of the existing sequences would repeat three things several more times. One is typing the phone and password on the login page, then clicking. Another is the ARouter wait for a kept user and a started activity, followed by the MainActivity class-name check. The third is typing a phone, clicking `btn_get_code` and waiting for `UserCache.smsCode`. I would rather give each a small private helper next to `latestDialogText`. I also want a fourth helper that returns the errNo of a direct login, since the new cases post `api/login` four times. The existing tests can then use the same helpers where the steps match. `loginKeepsTheUserAndOpensMain` becomes `logIn` plus `awaitMainActivity` with the same finishing check. `registerWithTheSmsCodeKeepsTheUser` uses `requestCode`, and the comment about when `smsCode` is set moves into that helper, where it stays true. No check is dropped: `awaitMainActivity` contains exactly the await condition and the class-name assertion the login test has today.

Helpers and an inline style were the two choices the file itself suggests, and I considered keeping everything inline, as the reset test does. Three more copies of the ARouter await would make any later change to that condition easy to miss in one place. The helpers stay private, so nothing outside the class can depend on them.

A few edge cases matter. `requestCode` relies on `UserCache.smsCode` being null when it starts. `setUp` guarantees that, and each new test requests a code at most once, so the wait cannot be satisfied by a stale value. `wrongCode` reads `server.lastSmsCode(phone)`, so it must be called after `requestCode`, and the third case keeps that order. The `nextActivity()` check in the failed-reset case runs only after the toast has arrived. It therefore shows that the refusal started nothing, rather than racing the request. In the register-then-login case, I also do not assume that registration starts no activity. The await waits for a user again after the reset to null, and the check reads the next started intent, which should be MainActivity from the login.

Passwords differ in every test ("right2", "pass34", "old444", "new555", "old666", "new777"). That keeps a failure message pointing at one case. Phones come from `newPhone()`, which never repeats within a run. For instance, a counter start of 1234 gives 13800001235 for the first phone and 13800001236 for the next.

To make the difference concrete, take the failed reset for "old444". Today the equivalent round sits inside the reset test, and the only thing checked after it is the toast text. If the server had applied "new555" despite the bad code, the next round would still show its mismatch toast, and the test would pass. With the new case, the direct login with "old444" must answer 0 and "new555" must not. Now take the full reset from "old666" to "new777". Today a server that accepted both passwords afterwards would give 0 for "new777", which is all the existing test asks. The new case also requires the post with "old666" to give something other than 0.

I will also extend the class comment with one sentence saying that retries and failed attempts are checked for what they leave behind, so the description still matches what the class covers.

@@ -5,12 +5,15 @@
  * page after each navigation. Users needed as a precondition are registered by direct HTTP posts,
  * and direct logins check afterwards what the server holds. UserCache.user and UserCache.smsCode
  * are static, so setUp resets both. Outcomes that arrive asynchronously are awaited through
- * dialogs, toasts, the AppLog log tag or the next started activity.
+ * dialogs, toasts, the AppLog log tag or the next started activity. Refused attempts are also
+ * checked for what they leave behind: the page stays usable for a second try, and a failed reset
+ * leaves the old password in force.
  */
 package com.norvonor.start.bar.ui.fragment;
 
 import static com.norvonor.start.bar.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,16 +153,40 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(((TextView) TestSupport.find(dialog.getWindow().getDecorView(), view -> view instanceof TextView)).getText());
     }
 
+    /** Types phone and password on the login page and clicks the login button. */
+    private void logIn(String phone, String password) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_password, password);
+        click(R.id.btn_login);
+    }
+
+    /** Waits until a user is kept and a page is started, then checks that the page is MainActivity. */
+    private void awaitMainActivity() throws Exception {
+        // ARouter runs its interceptors on its own threads before it starts the page.
+        await(() -> UserCache.user != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.norvonor.start.bar.ui.activity.MainActivity", nextActivity());
+    }
+
+    /** Asks the current page for an SMS code to phone and waits until the request has returned. */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.et_phone, phone);
+        click(R.id.btn_get_code);
+        // smsCode is set only when the code request returns, and only then does the server hold a
+        // code for this phone.
+        await(() -> UserCache.smsCode != null);
+    }
+
+    /** The errNo the server answers to a direct login with phone and password. */
+    private int directLogin(String phone, String password) throws Exception {
+        return post("api/login", "phone=" + phone + "&password=" + password).get("errNo").getAsInt();
+    }
+
     @Test
     public void loginKeepsTheUserAndOpensMain() throws Exception {
         String phone = registeredUser("secret1");
         assertTrue(page() instanceof LoginFragment);
-        type(R.id.et_phone, phone);
-        type(R.id.et_password, "secret1");
-        click(R.id.btn_login);
-        // ARouter runs its interceptors on its own threads before it starts the page.
-        await(() -> UserCache.user != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("com.norvonor.start.bar.ui.activity.MainActivity", nextActivity());
+        logIn(phone, "secret1");
+        awaitMainActivity();
         // A successful login also finishes the login activity.
         assertTrue(activity.isFinishing());
     }
@@ -195,15 +222,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        String phone = registeredUser("right2");
+        logIn(phone, "wrong2");
+        await(() -> "手机号或密码错误".equals(latestDialogText()));
+        assertNull(UserCache.user);
+        // The refusal leaves the login page in place, so the same fields take the second try.
+        assertTrue(page() instanceof LoginFragment);
+        type(R.id.et_password, "right2");
+        click(R.id.btn_login);
+        awaitMainActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registerWithTheSmsCodeKeepsTheUser() throws Exception {
         click(R.id.btn_register);
         assertTrue(page() instanceof RegisterFragment);
         String phone = newPhone();
-        type(R.id.et_phone, phone);
-        click(R.id.btn_get_code);
-        // smsCode is set only when the code request returns, and only then does the server hold a
-        // code for this phone.
-        await(() -> UserCache.smsCode != null);
+        requestCode(phone);
         type(R.id.et_code, server.lastSmsCode(phone));
         type(R.id.et_password, "pass12");
         type(R.id.et_confirm_password, "pass12");
@@ -216,6 +253,23 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInThroughTheLoginPage() throws Exception {
+        click(R.id.btn_register);
+        String phone = newPhone();
+        requestCode(phone);
+        type(R.id.et_code, server.lastSmsCode(phone));
+        type(R.id.et_password, "pass34");
+        type(R.id.et_confirm_password, "pass34");
+        click(R.id.btn_register);
+        await(() -> UserCache.user != null && page() instanceof LoginFragment);
+        // Clearing the kept user makes the login below the only thing that can set it again.
+        UserCache.setUser(null);
+        logIn(phone, "pass34");
+        awaitMainActivity();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registerWithAWrongSmsCodeIsRefusedAndKeepsNothing() throws Exception {
         click(R.id.btn_register);
         String phone = newPhone();
@@ -287,4 +341,38 @@
         // The new password now logs in on the server.
         assertEquals(0, post("api/login", "phone=" + phone + "&password=new222").get("errNo").getAsInt());
     }
+
+    @Test
+    public void aFailedResetKeepsTheOldPassword() throws Exception {
+        String phone = registeredUser("old444");
+        click(R.id.forgot_pwd);
+        requestCode(phone);
+        type(R.id.et_code, wrongCode(phone));
+        type(R.id.et_password, "new555");
+        type(R.id.et_confirm_password, "new555");
+        click(R.id.btn_register);
+        await(() -> "找回密码失败，原因是:验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps no user, starts nothing and stays on the forgot page.
+        assertNull(UserCache.user);
+        assertNull(nextActivity());
+        assertTrue(page() instanceof ForgotFragment);
+        // The old password still logs in and the refused one does not.
+        assertEquals(0, directLogin(phone, "old444"));
+        assertNotEquals(0, directLogin(phone, "new555"));
+    }
+
+    @Test
+    public void aResetRetiresTheOldPassword() throws Exception {
+        String phone = registeredUser("old666");
+        click(R.id.forgot_pwd);
+        requestCode(phone);
+        type(R.id.et_code, server.lastSmsCode(phone));
+        type(R.id.et_password, "new777");
+        type(R.id.et_confirm_password, "new777");
+        click(R.id.btn_register);
+        awaitMainActivity();
+        // Only the new password logs in after the reset; errNo 0 is the only answer that means yes.
+        assertEquals(0, directLogin(phone, "new777"));
+        assertNotEquals(0, directLogin(phone, "old666"));
+    }
 }
